Only the main tab's test checks what tapping a row does. The channel screen and the favourites tab are checked just for which rows they show, and even on the main tab only the first row of the first load is tapped. Nothing shows that rows added by a pull-to-refresh at the top, or by load-more at the end, open the detail screen of their own activity. A list whose click handling falls out of step with its adapter would go unnoticed. Every list these tests drive, after every kind of load, should prove that a tapped row opens that row's activity.

Today the recommend test takes the first row after the pull header, calls performItemClick on it with position 1, and reads the started intent from the shadow of the activity. It checks that the intent targets CommercialActivity, carries ActivityId 12 and names "Recom_Acitivity_info_table" as talbeName. This is the only row tap anywhere in the tests. It runs once, right after the first load, when the adapter and whatever list the click listener reads from were both filled by the same answer.

The riskier moments are the other two loads. A refresh puts newer rows at the top, so every existing row moves down. Load-more appends older rows past the old end. If the screen's click listener maps a position to an item through its own copy of the data, or forgets the pull header's offset after the data changes, the rows shown stay right but a tap opens the wrong activity. waitForRows compares adapter contents, not what a click resolves to, so the current tests would not notice. The channel screen and the favourites tab are never tapped at all.

So I want one helper that taps the row at a given adapter position and checks the outcome, and I want to call it after each kind of load on every list. I call it openDetail, taking the screen, the list and the position. It scrolls the row into view with setSelection and idles briefly. Then it picks the laid-out child at position minus getFirstVisiblePosition, asserts that child exists, and performs the item click with that child and the adapter's item id. It fetches the next started activity and asserts that one was started and that it is CommercialActivity. Finally it compares ActivityId with the id of the DiscountActivityItem the adapter holds at that position. The intent is returned so each caller can add list-specific checks, such as the table name.

I tap through the real child view rather than passing null. The existing test already passes the row view, and a listener that reads something off the view would throw on null. Robolectric lays out only as many children as fit. A row far down, like the seventeenth after load-more, has no child until the list scrolls to it, which is why the helper calls setSelection first. loadMore already relies on the same setSelection-then-getChildAt pattern.

Taking the expected id from the adapter, instead of only from a literal passed in, keeps the helper honest about position. The tap must resolve to the item the adapter holds at that position, the one the user sees there. Callers still assert the literal id, such as 17 or 3. Together the two checks pin both the adapter's order, which waitForRows already covers, and the click mapping, which nothing covers today.

In the recommend test I replace the inline click with the helper and keep the explicit checks for ActivityId 12 and the recommend table name. No check is loosened. The class check and the ActivityId check move into the helper and still run. The text checks on first happen before the tap, so the helper's setSelection(1), which scrolls the pull header away, does not affect them. The only later step is the bank-list button, which does not depend on scroll position.

In the refresh test I tap twice. After the pull-down, and after the assertion that the request started from id 12, I tap position 1. With the header at 0, the rows after refresh are 17 through 3 at positions 1 to 15. Under the present lines nothing is tapped. With the new lines the intent must carry 17, not 12, which was at position 1 before the refresh. That is exactly the stale-mapping case. After load-more the rows are 17 down to 1 at positions 1 to 17, with the footer at 18, so I tap position 17 and expect id 1.

In both refresh-test taps I also expect "Recom_Acitivity_info_table" as the table name. The test already checks that the table holds 17 rows after both loads, so rows added by either load live in that table. A detail opened for them that named another table would probably show nothing.

The refresh-test taps have to stay clear of the data-set observer. The first tap comes before the observer is registered. The second comes after the load-more and its assertions. A tap does not change the adapter anyway, so the told flag is untouched either way. loadMore does its own setSelection to the end, so the scroll left by the first tap does not matter.

The channel test gets a tap on position 1 after the first load, expecting 38, the newest row, and a tap on position 12 after load-more, expecting 3. After load-more the rows are 38, 33, 32, 31, 27, 18, 15, 13, 12, 7, 5, 3, so 5 sits at 11 and 3 at 12 behind the header. I do not know which cache table the channel screen uses. It is probably its own, not the recommend one. So I only assert that the intent names some table, since the detail screen presumably reads the row from whatever table it is told. Both taps go after the categoryId assertions they follow, so lastRequest still refers to the fetches.

The favourites list has no pull header, as the existing comment says, so positions are 0 and 1 for ids 20 and 5. I tap both after the title check, because the helper's setSelection could move child 0 and the title check reads child 0. I leave the favourites table name unchecked. Where favourites come from is not what this test is about, and asserting a name I would have to guess would only make the test brittle.

Edge cases the helper guards against: a position whose child is not laid out fails with a clear message, not a NullPointerException. A tap that starts nothing fails with its own message, not a null intent dereference. A header or footer position would fail the cast to DiscountActivityItem, and no caller passes one. getNextStartedActivity consumes the intent, so the two taps in each test do not see each other's intents.

The only new import is android.app.Activity, for the helper's parameter, so it accepts FragmentMainActivity and FinderChannelSpec alike. shadowOf on an Activity is the same call the file already makes. CommercialActivity, Intent and DiscountActivityItem are already imported. No helper that other tests might use changes its signature.

@@ -8,6 +8,7 @@
  */
 package com.mirara.creditdiscount;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -119,6 +120,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the row at the given adapter position, as the user sees it, and returns the screen it
+	 * started after checking that it is the detail of the activity the adapter holds there.
+	 */
+	private static Intent openDetail(Activity screen, ListView list, int position) {
+		// Rows past the first screenful are not laid out until the list scrolls to them.
+		list.setSelection(position);
+		TestSupport.idle(100);
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", shown);
+		list.performItemClick(shown, position, list.getAdapter().getItemId(position));
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " opened nothing", detail);
+		assertEquals(CommercialActivity.class.getName(), detail.getComponent().getClassName());
+		// The tap must open the row shown at that place, not one the list held before a reload.
+		DiscountActivityItem item = (DiscountActivityItem) list.getAdapter().getItem(position);
+		assertEquals(item.id, detail.getIntExtra("ActivityId", 0));
+		return detail;
 	}
 
 	/** Pulls the list down from its top and lets go, as a finger does. */
@@ -164,9 +185,7 @@
 
 		assertEquals("招商银行", ((TextView) first.findViewById(R.id.recomm_bank_name)).getText().toString());
 		// Clicking row 12 must open its detail with that id and the cache table it came from.
-		list.performItemClick(first, 1, list.getAdapter().getItemId(1));
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(CommercialActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(main, list, 1);
 		assertEquals(12, detail.getIntExtra("ActivityId", 0));
 		assertEquals("Recom_Acitivity_info_table", detail.getStringExtra("talbeName"));
 
@@ -191,6 +210,10 @@
 		waitForRows(list, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
 		// A refresh asks for rows newer than the top row shown.
 		assertEquals(12, backend.lastRequest("activity/recommend").getInt("id"));
+		// The newer rows took the top places: the first row now opens 17, no longer 12.
+		Intent newest = openDetail(main, list, 1);
+		assertEquals(17, newest.getIntExtra("ActivityId", 0));
+		assertEquals("Recom_Acitivity_info_table", newest.getStringExtra("talbeName"));
 		boolean[] told = {false};
 		// Registered after the refresh, so only the load-more below can set the flag.
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -205,6 +228,10 @@
 		// Load-more asks from the oldest row shown, 3, with bigger false to get older rows.
 		assertEquals(3, backend.lastRequest("activity/recommend").getInt("id"));
 		assertFalse(backend.lastRequest("activity/recommend").getBoolean("bigger"));
+		// The last row added by load-more, behind the pull header, opens the oldest activity.
+		Intent oldest = openDetail(main, list, 17);
+		assertEquals(1, oldest.getIntExtra("ActivityId", 0));
+		assertEquals("Recom_Acitivity_info_table", oldest.getStringExtra("talbeName"));
 		assertEquals(17, new SQLite_DBHelper(main).query("Recom_Acitivity_info_table").size());
 	}
 
@@ -251,6 +278,10 @@
 		PullListView list = screen.findViewById(R.id.finder_channel_list);
 		waitForRows(list, 38, 33, 32, 31, 27, 18, 15, 13, 12, 7);
 		assertEquals(6, backend.lastRequest("activity/find").getInt("categoryId"));
+		// The first row after the pull header opens the newest activity of the channel.
+		Intent newest = openDetail(screen, list, 1);
+		assertEquals(38, newest.getIntExtra("ActivityId", 0));
+		assertNotNull(newest.getStringExtra("talbeName"));
 
 		pullDown(list);
 		// The refresh starts from the newest id shown, 38.
@@ -258,6 +289,10 @@
 		loadMore(list);
 		waitForRows(list, 38, 33, 32, 31, 27, 18, 15, 13, 12, 7, 5, 3);
 		assertEquals(6, backend.lastRequest("activity/find").getInt("categoryId"));
+		// The last row added by load-more opens its own activity too.
+		Intent oldest = openDetail(screen, list, 12);
+		assertEquals(3, oldest.getIntExtra("ActivityId", 0));
+		assertNotNull(oldest.getStringExtra("talbeName"));
 	}
 
 	@Test
@@ -277,5 +312,8 @@
 		// The favourites list has no pull header, so child 0 is the first row.
 		TextView title = list.getChildAt(0).findViewById(R.id.favorite_item_title);
 		assertTrue(title.getText().toString().startsWith("嘉禾影城"));
+		// Each favourite opens its own activity, in the order shown.
+		assertEquals(20, openDetail(main, list, 0).getIntExtra("ActivityId", 0));
+		assertEquals(5, openDetail(main, list, 1).getIntExtra("ActivityId", 0));
 	}
 }
